Binding this screen fails with a clear, named error only when a required view is missing. If a layout edit keeps an id but changes the view's class, or the root stops being a ConstraintLayout, binding throws a bare cast error that never says which id is at fault. The root case also surfaces only part way through the lookups. Make a mistyped child fail at bind time with a message naming the id's resource, the expected class and the class found. Check a wrongly typed root before any lookup. Missing views must still report exactly as they do now.

Today bind walks a fixed nest of lookups. Each one calls ViewBindings.findChildViewById and casts the result straight to the field's class, for example (AppCompatImageView) for the icon. Before each lookup it stores the id in id, so a null result falls through to the single throw at the end. That throw turns id into a resource name and raises a NullPointerException. The header comment says the point of all this is that a layout edit fails when the binding is made, with the offending resource named.

That promise only covers one kind of layout mistake. A lookup that finds a view of the wrong class never returns null. The cast throws a ClassCastException on the spot, with the platform's own message, and that message names two classes but not the id. With fourteen fields, three of them ErrorView, knowing the classes is often not enough to tell which id was retyped.

Take the icon lookup under id 2131362777. If the layout now declares an ImageButton there, the AppCompat inflater produces an AppCompatImageButton, which is not an AppCompatImageView. Today the cast fails with a message saying that AppCompatImageButton cannot be cast to AppCompatImageView, and nothing ties it to 2131362777. After the change the same layout raises a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for 2131362777, then ", expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatImageButton".

The root has the same weakness in a worse spot. The cast (ConstraintLayout) rootView for contentLayout only runs after the recycler, swipe, icon, included content, footer, loading and both early error views have been looked up. It even runs after SixTextBinding.bind has built the nested binding. A root of another class therefore either fails with a bare cast error deep in the nest, or fails with a missing-view NullPointerException first if a child is also absent. So the report depends on which of two unrelated mistakes happens to come first.

I want one small private helper that does the lookup and the type check together. It calls findChildViewById and returns null when nothing has the id, so the existing nest and its missing-view message keep working untouched. It returns the view through Class.cast when the type matches. Otherwise it throws a ClassCastException whose message names the id's resource through getResources().getResourceName, plus the expected and actual class names. Each typed lookup becomes a call to it with the field's class literal. The id bookkeeping and the null checks stay as they are.

I keep ClassCastException as the type rather than inventing a new one. Anything that catches or expects a cast failure today still sees the same type, and only the message improves. Class.isInstance also accepts subclasses exactly as the cast did, so a subclass of ErrorView placed in the layout is still accepted. Class.cast(null) returns null, so the missing case needs no separate branch beyond the isInstance test.

The message is built with concat, as the existing missing-view message is. Its prefix deliberately mirrors "Missing required view with ID: " so both kinds of layout error read alike in a log.

For the root I add an instanceof check as the first thing bind does, before the first id is set. It throws a ClassCastException naming ConstraintLayout and the root's actual class. The root is not looked up by id, so that message names only classes. Once the check has passed, the later cast for contentLayout and the cast in the constructor call cannot fail. I leave both casts in place and rewrite the comment above contentLayout, which today claims the cast may throw.

There is one visible ordering change. A root of the wrong class that is also missing a child now reports the root problem rather than the NullPointerException. I think that is right, because a wrong root makes rootLayout and contentLayout unusable no matter what the children are. A correct root with a missing child still gets exactly today's NullPointerException and text.

The included subtree needs nothing new. It is already fetched untyped and handed to SixTextBinding.bind, which probably does its own checks. Its comment stays true.

Several comments elsewhere describe failure behaviour and need updating:
- The file header should mention the type checks.
- The class Javadoc should say that a binding made through bind also holds fields of their declared classes.
- The inflateAndAttach note, which says a failed lookup leaves the root attached to parent, should say the same now holds for a type failure.

Callers are unaffected. The activity inflates through inflate and reads errorView, bottomErrorView, swipeRefresh, emptyIcon, rootLayout, toolbar, includedContent, the loading and footer views and recyclerView. The test reads recyclerView, includedContent and emptyIcon. No field, constructor or public method changes shape, and a correct layout binds to the same objects as before.

A test should pin down three things:
- A root holding a view of another class under one of the typed ids throws a ClassCastException whose message contains that id's resource name and both class names.
- A FrameLayout root throws a ClassCastException before any lookup, even when every child id is also absent.
- A ConstraintLayout root missing one child still throws the NullPointerException with "Missing required view with ID: " and the first missing name.

@@ -4,7 +4,10 @@
  * its root to bind. bind looks up each required child by id in a fixed order and stops at the
  * first one it cannot find. A missing child raises a NullPointerException that names that id's
  * resource, so a layout edit that drops a required view fails when the binding is made, not later
- * on a field access. The binding holds no state beyond the references its constructor stores.
+ * on a field access. For the same reason a child found under a required id but of another view
+ * class, or a root that is not a ConstraintLayout, raises a ClassCastException that names the
+ * expected and actual classes, and for a child also the id's resource. The binding holds no state
+ * beyond the references its constructor stores.
  */
 package app.ui.binding;
 
@@ -30,8 +33,9 @@
 import io.zalvovia.prismtouch.base.view.LoadingView;
 
 /**
- * When an instance is made through bind, no field is null, because bind calls the constructor only
- * after every lookup has succeeded; the constructor itself checks nothing.
+ * When an instance is made through bind, no field is null and every field holds its declared view
+ * class, because bind calls the constructor only after every lookup and type check has succeeded;
+ * the constructor itself checks nothing.
  */
 public final class ListScreenBinding9 {
     public final ConstraintLayout rootLayout;
@@ -109,23 +113,31 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Binding runs after the optional attach, so a lookup failure leaves the inflated root
-        // already added to parent.
+        // Binding runs after the optional attach, so a lookup or type failure leaves the inflated
+        // root already added to parent.
         return bind(rootView);
     }
 
     @NonNull public static ListScreenBinding9 bind(@NonNull View rootView) {
+        // The root is checked before any lookup, because rootLayout and contentLayout are both the
+        // root itself. A root of another class would otherwise fail with a bare cast part way
+        // through the nest, after the earlier lookups had already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         // id holds the id of the lookup in progress and is updated before each lookup, so leaving
         // the nest early reports the first missing view. For example, if the recycler and swipe
         // views are found but the icon is not, id is 2131362777 when control reaches the throw.
+        // A view found under an id but of the wrong class stops binding at once in findChildOfType.
         int id = 2131362498;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362498);
+        RecyclerView recyclerView = findChildOfType(rootView, 2131362498, RecyclerView.class);
         if (recyclerView != null) {
             id = 2131362499;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, 2131362499);
+            SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, 2131362499, SwipeRefreshLayout.class);
             if (swipeRefresh != null) {
                 id = 2131362777;
-                AppCompatImageView emptyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362777);
+                AppCompatImageView emptyIcon = findChildOfType(rootView, 2131362777, AppCompatImageView.class);
                 if (emptyIcon != null) {
                     id = 2131363351;
                     // This view is fetched untyped because it is the root of an included subtree
@@ -136,32 +148,32 @@
                         // SixTextBinding.bind raises happens before the later views are checked.
                         SixTextBinding binding = SixTextBinding.bind(includedContent);
                         id = 2131363414;
-                        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363414);
+                        LinearLayout footerLayout = findChildOfType(rootView, 2131363414, LinearLayout.class);
                         if (footerLayout != null) {
                             id = 2131363429;
-                            LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, 2131363429);
+                            LoadingView loadingView = findChildOfType(rootView, 2131363429, LoadingView.class);
                             if (loadingView != null) {
                                 id = 2131363617;
-                                ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, 2131363617);
+                                ErrorView errorView = findChildOfType(rootView, 2131363617, ErrorView.class);
                                 if (errorView != null) {
                                     id = 2131363634;
-                                    ErrorView retryErrorView = (ErrorView) ViewBindings.findChildViewById(rootView, 2131363634);
+                                    ErrorView retryErrorView = findChildOfType(rootView, 2131363634, ErrorView.class);
                                     if (retryErrorView != null) {
-                                        // This cast needs rootView to be a ConstraintLayout,
-                                        // otherwise a ClassCastException is thrown. It also means
-                                        // contentLayout is the root, not a child found by id.
+                                        // The root was checked to be a ConstraintLayout on entry,
+                                        // so this cast cannot fail. It also means contentLayout
+                                        // is the root, not a child found by id.
                                         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                         id = 2131364617;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, 2131364617);
+                                        Toolbar toolbar = findChildOfType(rootView, 2131364617, Toolbar.class);
                                         if (toolbar != null) {
                                             id = 2131364619;
-                                            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131364619);
+                                            AppBarLayout appBarLayout = findChildOfType(rootView, 2131364619, AppBarLayout.class);
                                             if (appBarLayout != null) {
                                                 id = 2131364627;
-                                                BoldTextView titleText = (BoldTextView) ViewBindings.findChildViewById(rootView, 2131364627);
+                                                BoldTextView titleText = findChildOfType(rootView, 2131364627, BoldTextView.class);
                                                 if (titleText != null) {
                                                     id = 2131364808;
-                                                    ErrorView bottomErrorView = (ErrorView) ViewBindings.findChildViewById(rootView, 2131364808);
+                                                    ErrorView bottomErrorView = findChildOfType(rootView, 2131364808, ErrorView.class);
                                                     if (bottomErrorView != null) {
                                                         // The root is passed twice here, once as rootLayout
                                                         // and once as contentLayout.
@@ -184,4 +196,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no child has the id, so bind can report it as missing. A child of another class raises
+     * a ClassCastException that names the id's resource, the expected class and the found class.
+     */
+    @Nullable private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(type.getName())
+            .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
